The contract search sheet should be usable as soon as it opens and stay steady while live prices stream in. Today it stays empty until the first price push. A push that omits a figure wipes the known one to "N/A", one odd value discards the rest of a push, quick successive pushes can overwrite each other, and every push redraws everything, whatever the user has typed.

Show the contracts immediately, keep last known figures, lose no updates, redraw only when a listed contract changes and at a bounded rate, and keep the search applied. A tapped contract must still carry its newest prices.

The sheet already has what it needs to be useful the moment it opens: onCreateView takes the contract list from CoinDataListHolder before it connects the socket. But nothing gives that list to the adapter until a push has been handled in updatePrices. With a slow or failed connection the user sees no rows, and typing a name searches nothing. The live feed should decorate the list, not be the condition for having one.

The second weakness is how a push travels between threads. updatePrices stores the payload in the message field on the socket thread and posts a Runnable, which reads message only when it runs on the UI thread. If two pushes arrive before the first Runnable runs, both Runnables parse the second payload and the first is never parsed. Take {"A":{"lastPrice":"5"}} followed closely by {"B":{"lastPrice":"7"}}: under the present lines B may be set twice and A not at all.

The third is the "N/A" default. Suppose X has just received "1.5", "20", "100" and "101" for change, volume, last price and market price, and the next push is {"X":{"lastPrice":"102"}}. The present lines set the last price to "102" and overwrite the other three with "N/A". An absent field says nothing about the earlier value, so I want 1.5, 20, 102 and 101 afterwards. An explicit JSON null is no better: it comes through optString as the text "null", so I treat it like an absent field.

The fourth is that getJSONObject throws when a value is not an object. For {"A":{"lastPrice":"5"},"status":"ok","B":{"lastPrice":"7"}}, the loop ends at status, any key still to come is skipped, and the catch block sits past the addData call, so even A's new price is not drawn. Using optJSONObject and skipping that one key lets A and B both through.

My approach is to keep the last known figures per contract name in a small PriceQuote object, and to merge each payload into those quotes on the socket thread. A set of changed names records what the list has not received yet. Because merging happens as each payload arrives, there is no shared payload to overwrite: in the A and B case both names are in the set when the UI thread gets to it. This also moves JSON parsing off the UI thread, where it competes with scrolling and typing.

I considered just capturing the payload in a local variable for each Runnable. That would fix the lost update, but each push would still be parsed on the UI thread and trigger a full redraw. Merged quotes solve both, since several pushes collapse into one pass over the list.

The UI pass walks receivedList once and looks each name up in the changed set, instead of scanning the whole list for every key. Walking the list also keeps the present behaviour that every entry with a matching name is updated, should a name occur twice. Names that match no entry stay in the set, so their figures still land if the holder's list gains that contract while the sheet is open. If no entry matched, the adapter is left alone.

For the rate I allow one pass per 250 milliseconds, measured from the previous pass. With a pass at uptime 1000, a push at 1100 that changes something waits 150 milliseconds, while one at 1400 runs without delay. So an occasional push is as prompt as today and only bursts are held back. A queued flag prevents a second pass from being posted while one is waiting. Quotes, changed names, flag and timestamp are touched from both threads, so all of them sit behind one lock.

Holding a pass back has one side effect to repair. SearchItemClick serializes the tapped contract, and FutureCoinDetailsActivity receives that text through onCoinSelected. The model could be up to a quarter of a second behind the stream, so I apply the latest quote to it just before gson.toJson. The callback itself and what its argument means do not change.

The search text needs care as well. After every push the present code calls addData with the full list and then notifyDataSetChanged, with no regard for what is typed. Whether addData drops an active filter depends on the adapter, which still has to be checked; it probably does, since it is handed the unfiltered list. Running the filter again after each refresh, when the search box has text, gives the right end state in either case. I prefer that to skipping addData during a search, which would rely on the adapter holding the very same Contract objects.

Showing the list on opening means the adapter binds contracts whose prices no push has set yet. That is not a new situation in kind, because the full list is handed over today even when no key matches, so unmatched contracts are already bound with the values the holder gave them. The same holds for a figure that has never been received: I leave the contract's own value instead of writing "N/A". It is still worth checking that the adapter copes with a contract that has no price at all.

Some things must stay put. SearchCoinCallback calls subscribeAllContracts and updatePrices with the raw event arguments, so updatePrices keeps its name, signature and access. I also keep parsing the text of args[0] instead of casting it to JSONObject: a number such as 100.0 can be printed differently once it has gone through the text form, and the displayed prices should not change format. A null first argument used to parse the old payload again; its figures are already merged, so it can simply be ignored.

On dismissal, any waiting pass has to be cancelled along with the socket listeners, and the quotes dropped. Clearing them matters because an unchanged figure does not count as a change: if the same sheet were shown again with fresh Contract objects, stale quotes would stop their first prices from being applied. The pass also does nothing to the list when getActivity() is null, which matches how a detached sheet ends up today.

Tests should pin the merge first: a partial push keeps the other three figures, an explicit null keeps the known one, an identical push reports no change, and a non-object value does not block its neighbours. Then, at sheet level: contracts are present before any push, two pushes for different names before one pass both land, a push for an unlisted name causes no redraw, a typed search still holds after a refresh, and a tap during the waiting period delivers the newest price.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height bottom sheet that lists futures contracts, filters them as the user types,
  * and keeps their prices current from a socket stream. onCreateView finds the views, builds the
- * adapter, takes the contract list from the CoinDataListHolder singleton and connects the socket.
+ * adapter, shows the contract list from the CoinDataListHolder singleton and connects the socket.
  * On each connect event, subscribeAllContracts asks for the "allContractDetails" channel. Each
- * push then goes through updatePrices, which edits matching list entries on the UI thread and
- * hands the list to the adapter again. A tapped row is serialized with Gson and passed to the
+ * push then goes through updatePrices, which merges it into the last known quotes on the socket
+ * thread; applyChangedQuotes later copies the changed quotes into matching list entries on the UI
+ * thread and refreshes the adapter. A tapped row is serialized with Gson and passed to the
  * registered OnCoinSelectedListener before the sheet closes; the socket is created in the
  * constructor and disconnected, with its listeners removed, in onDismiss.
  */
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,13 +71,30 @@
     BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     DefaultPresenter mDefaultPresenter;
     /**
-     * Holds the last non-null socket payload. When a push arrives with a null first argument,
-     * updatePrices parses this earlier payload again.
-     */
-    String message = "";
+     * Shortest time between two price passes over the list, so that a burst of pushes ends in one
+     * redraw.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    /**
+     * Guards latestQuotes, changedNames, refreshQueued and lastRefreshAt, which the socket thread
+     * and the UI thread share.
+     */
+    private final Object quoteLock = new Object();
+    /**
+     * Last known figures by contract name, merged from every push since the sheet was opened.
+     */
+    private final Map<String, PriceQuote> latestQuotes = new HashMap<>();
+    /**
+     * Names whose quote has changed but has not been copied into receivedList yet.
+     */
+    private final Set<String> changedNames = new HashSet<>();
+    private boolean refreshQueued = false;
+    private long lastRefreshAt = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::applyChangedQuotes;
     /**
      * Starts empty and is replaced in onCreateView by the list from CoinDataListHolder; price
-     * pushes change its entries in place.
+     * refreshes change its entries in place, on the UI thread only.
      */
     ArrayList<FutureTradeCoinListModel.Contract> receivedList = new ArrayList<>();
     private Socket mConnectSocket;
@@ -79,6 +105,64 @@
      */
     public interface OnCoinSelectedListener {
         void onCoinSelected(String currencyName);
+    }
+
+    /**
+     * The last known figures of one contract. A figure stays null until a push has carried it.
+     */
+    private static class PriceQuote {
+        private String priceChangePercent;
+        private String volume;
+        private String lastPrice;
+        private String marketPrice;
+
+        /**
+         * Takes over the figures present in data and keeps the known ones for the rest. Returns
+         * true when at least one figure is different afterwards.
+         */
+        boolean merge(JSONObject data) {
+            String newPriceChangePercent = read(data, "priceChangePercent", priceChangePercent);
+            String newVolume = read(data, "baseAssetVolume", volume);
+            String newLastPrice = read(data, "lastPrice", lastPrice);
+            String newMarketPrice = read(data, "marketPrice", marketPrice);
+
+            boolean changed = !TextUtils.equals(newPriceChangePercent, priceChangePercent)
+                    || !TextUtils.equals(newVolume, volume)
+                    || !TextUtils.equals(newLastPrice, lastPrice)
+                    || !TextUtils.equals(newMarketPrice, marketPrice);
+
+            priceChangePercent = newPriceChangePercent;
+            volume = newVolume;
+            lastPrice = newLastPrice;
+            marketPrice = newMarketPrice;
+            return changed;
+        }
+
+        /**
+         * Copies the known figures into the contract. A figure that was never received leaves the
+         * contract's own value alone.
+         */
+        void applyTo(FutureTradeCoinListModel.Contract contract) {
+            if (volume != null) {
+                contract.setBaseAssetVolume(volume);
+            }
+            if (priceChangePercent != null) {
+                contract.setPriceChangePercent(priceChangePercent);
+            }
+            if (lastPrice != null) {
+                contract.setLastPrice(lastPrice);
+            }
+            if (marketPrice != null) {
+                contract.setMarketPrice(marketPrice);
+            }
+        }
+
+        /**
+         * isNull is true for a missing field as well as for an explicit JSON null.
+         */
+        private static String read(JSONObject data, String field, String known) {
+            return data.isNull(field) ? known : data.optString(field);
+        }
     }
 
     /**
@@ -129,8 +213,8 @@
         return displayMetrics.heightPixels;
     }
     /**
-     * Needs rcylrSearchCoin to be found first. In this class, rows reach the adapter only through
-     * addData in updatePrices, so the list fills on the first price push.
+     * Needs rcylrSearchCoin to be found first. The adapter starts without rows; in this class they
+     * reach it only through showContracts.
      */
     private void initializeEventsList() {
         Context context = requireContext();
@@ -213,72 +297,107 @@
     /**
      * Called on the socket's event thread. The payload is expected to be an object keyed by
      * contract name, each value holding priceChangePercent, baseAssetVolume, lastPrice and
-     * marketPrice. Parsing and list edits run inside runOnUiThread, so the list and the adapter
-     * are only touched on the UI thread. If the sheet is detached, getActivity() is null and the
-     * outer handler catches the exception.
+     * marketPrice. It is parsed and merged into latestQuotes right here, so no push can replace
+     * another one; the list and the adapter are left to applyChangedQuotes on the UI thread. A
+     * null first argument carries nothing new and is ignored.
      */
     void updatePrices(Object[] args){
-        if (args[0] != null) {
-
-            message = args[0].toString();
-
+        if (args[0] == null) {
+            return;
+        }
+        // Always parsed from its text form, which decides how numbers are printed.
+        String payload = args[0].toString();
+        if (payload.isEmpty()) {
+            return;
         }
         try {
-            if(!message.isEmpty()){
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject allContractDetailsObject = new JSONObject(message);
-                            Iterator<String> keys = allContractDetailsObject.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // If a value is not a JSON object this throws and ends the loop,
-                                // so later keys are skipped and the adapter is not refreshed for
-                                // that push.
-                                JSONObject myData  = allContractDetailsObject.getJSONObject(key);
-                                // A missing field becomes "N/A": for {"X":{"lastPrice":"100"}},
-                                // the entry named X gets lastPrice "100" and "N/A" for the other
-                                // three fields.
-                                String priceChangePercent = myData.optString("priceChangePercent", "N/A");
-                                String volume = myData.optString("baseAssetVolume", "N/A");
-                                String currentPrice = myData.optString("lastPrice", "N/A");
-                                String market_price = myData.optString("marketPrice", "N/A");
-
-
-                                // Matching is by exact name, so a key updates only the entry whose
-                                // name equals it.
-                                for(int i=0; i<receivedList.size(); i++){
-
-                                    if(key.equals(receivedList.get(i).getName())){
-
-                                        receivedList.get(i).setBaseAssetVolume(volume);
-                                        receivedList.get(i).setPriceChangePercent(priceChangePercent);
-                                        receivedList.get(i).setLastPrice(currentPrice);
-                                        receivedList.get(i).setMarketPrice(market_price);
-                                    }
-                                }
-                            }
-                            // The full list is handed over after every push and redrawn as a
-                            // whole, even when no key matched.
-                            adapterearchCoinBtmsheet.addData(receivedList);
-                            adapterearchCoinBtmsheet.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+            JSONObject allContractDetailsObject = new JSONObject(payload);
+            synchronized (quoteLock) {
+                Iterator<String> keys = allContractDetailsObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject myData = allContractDetailsObject.optJSONObject(key);
+                    // A value that is not a JSON object is skipped; the other keys still count.
+                    if (myData == null) {
+                        continue;
                     }
-                });
-            }
-
-        }catch (Exception e){
+                    PriceQuote quote = latestQuotes.get(key);
+                    if (quote == null) {
+                        quote = new PriceQuote();
+                        latestQuotes.put(key, quote);
+                    }
+                    if (quote.merge(myData)) {
+                        changedNames.add(key);
+                    }
+                }
+                scheduleRefresh();
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Must be called with quoteLock held. Queues at most one pass at a time. It runs at once when
+     * the previous pass is at least REFRESH_INTERVAL_MS old, otherwise when that time is up.
+     */
+    private void scheduleRefresh() {
+        if (refreshQueued || changedNames.isEmpty()) {
+            return;
+        }
+        refreshQueued = true;
+        long wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        uiHandler.postDelayed(refreshTask, Math.max(0, wait));
+    }
+
+    /**
+     * Runs on the UI thread. Copies changed quotes into every entry with exactly that name and
+     * redraws only if there was one. Names without an entry stay in changedNames, in case the
+     * holder's list gains the contract later. A detached sheet leaves the list alone.
+     */
+    private void applyChangedQuotes() {
+        Set<String> appliedNames = new HashSet<>();
+        synchronized (quoteLock) {
+            refreshQueued = false;
+            lastRefreshAt = SystemClock.uptimeMillis();
+            if (getActivity() != null) {
+                for (int i = 0; i < receivedList.size(); i++) {
+                    FutureTradeCoinListModel.Contract contract = receivedList.get(i);
+                    String name = contract.getName();
+                    if (changedNames.contains(name)) {
+                        latestQuotes.get(name).applyTo(contract);
+                        appliedNames.add(name);
+                    }
+                }
+                changedNames.removeAll(appliedNames);
+            }
+        }
+        if (!appliedNames.isEmpty()) {
+            showContracts();
+        }
+    }
+
+    /**
+     * Hands the full list to the adapter and then narrows it again to the typed search, so a price
+     * refresh does not undo what the user is looking for.
+     */
+    private void showContracts() {
+        adapterearchCoinBtmsheet.addData(receivedList);
+        adapterearchCoinBtmsheet.notifyDataSetChanged();
+        String searchText = search_currency.getText().toString();
+        if (!searchText.isEmpty()) {
+            filterContracts(searchText);
+        }
+    }
+
+    private void filterContracts(String searchText) {
+        adapterearchCoinBtmsheet.getFilter().filter(searchText);
+    }
+
 
     /**
      * Filtering runs in afterTextChanged, once per edit, using the adapter's Filter with the
-     * complete current text.
+     * complete current text. showContracts repeats it after each refresh of the list.
      */
     private void searchMethod(){
         search_currency.addTextChangedListener(new android.text.TextWatcher() {
@@ -294,7 +413,7 @@
 
             @Override
             public void afterTextChanged(android.text.Editable searchText) {
-                adapterearchCoinBtmsheet.getFilter().filter(searchText.toString());
+                filterContracts(searchText.toString());
             }
 
 
@@ -308,6 +427,13 @@
     public void SearchItemClick(FutureTradeCoinListModel.Contract model) {
         if (selectedListener != null) {
             Gson gson = new Gson();
+            // A refresh may still be waiting, so bring the tapped contract up to date first.
+            synchronized (quoteLock) {
+                PriceQuote quote = latestQuotes.get(model.getName());
+                if (quote != null) {
+                    quote.applyTo(model);
+                }
+            }
             String coinJson = gson.toJson(model);
 
             selectedListener.onCoinSelected(coinJson);
@@ -321,7 +447,8 @@
     }
     /**
      * Order matters here. The views must be found before initializeEventsList, and receivedList
-     * must be set before the socket connects so that pushes edit the holder's list.
+     * must be set before the socket connects so that pushes edit the holder's list. The contracts
+     * are shown right away; prices follow with the first push.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -337,6 +464,7 @@
         initializeEventsList();
         mDefaultPresenter=new DefaultPresenter(this);
         receivedList = CoinDataListHolder.getInstance().getCoinList();
+        showContracts();
         PriceUpdateBySocket();
         searchMethod();
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -384,7 +512,8 @@
 
     /**
      * disconnect() stops the stream and off() removes every listener, so later events no longer
-     * reach updatePrices once the sheet is gone.
+     * reach updatePrices once the sheet is gone. A waiting refresh is cancelled and the quotes are
+     * dropped, so that a sheet shown again applies its first prices afresh.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -393,5 +522,11 @@
             mConnectSocket.disconnect();
             mConnectSocket.off();
         }
+        synchronized (quoteLock) {
+            uiHandler.removeCallbacks(refreshTask);
+            refreshQueued = false;
+            changedNames.clear();
+            latestQuotes.clear();
+        }
     }
 }
